When moving students between classes goes wrong, the move screen leaves no trace of why. Presses of the move button are silently ignored while the student list is not ready. The screen can sit behind its loading dialog waiting for a target class with no sign of what it is waiting on. A missing or unreadable class_details extra only shows up later as a crash. Failed or local-only saves show a dialog but record nothing.

I would like the screen to write diagnostic log output at each step of the flow. The on-screen behaviour and messages should stay exactly as they are.

The activity drives a multi-step flow. It reads the source class from the class_details extra and filters the embedded student list to it. The bottom button first hands the selection to the view model and swaps in the target-class fragment, and later calls onMoveClicked. A true move event puts up a loading dialog and waits on getToClassStream. A non-null target produces a confirmation dialog, and confirming calls moveStudents. The observers on getSuccess, getStatus and getMoveState then report the outcome to the user. None of these steps writes anything to the log. When a user says "the move button does nothing" or "it just keeps loading", the logs show nothing about which step stalled.

The silent spots are concrete. The cancelButton listener returns without a word when getAdapter() is null or getSelectedStudents() is null. Those two cases are merged into one condition, so even stepping through in a debugger does not say which one applied. The targetClassObserver does nothing for a null target, and observeTargetClass has already called showLoadingDialog. So an empty target leaves the spinner up with no record that a null arrived. In onCreate, getStringExtra can return null and Gson's fromJson turns a null string into a null ClassStream. The first sign of that is a NullPointerException at classStream.getId(), which says nothing about the extra. The status observer turns every non-network result into an alert. The error observer turns every non-session error into the not-saved dialog. In both cases the actual enum value is thrown away.

I will use android.util.Log with a class-level TAG. The file has no logger today. Log is the platform's own facility, so it brings no new dependency; it only needs an import next to android.os.Bundle. Other parts of the program may use a logging wrapper, but I cannot rely on one that this file does not already call. Using Log directly keeps me within what the file already depends on.

The main rule is that diagnostics must not alter behaviour. Every dialog, alert, fragment transaction and startActivity call stays where it is and keeps its text. Where I need a value for a message, I read it the way the code already reads it, so there are no extra side effects. In the button listener I split the combined null check into two ifs, each with its own warning and each still returning. The adapter check still runs first, so getSelectedStudents is never called on a null adapter, exactly as before. I then compute the selection size once into selectedCount and use it in the branch condition. Java already evaluated size() first in the original condition, and moveViewModel.getClassStreams().get() is still only reached when the count is positive. The short-circuit order is therefore unchanged.

In onCreate I log a missing class_details as an error, and I log a null parse result together with the raw extra. I deliberately do not add an early return or a finish(). Changing what happens on a bad intent is a behaviour decision, not a diagnostics one. The same NullPointerException still follows, but the log now explains it. Take an intent with no extra: today the only output is the crash at getFromClassId().set(classStream.getId()). With the new lines, the error log records the missing extra and the failed parse, and then the same crash happens. If the JSON is malformed, Gson throws before my null check. That path is unchanged and already produces its own exception text. For a valid class, a debug line records its id, level and name, so later move logs can be tied to the source class.

I also log the connectivity value that the observer copies into getSelectAll. That copying is odd enough that seeing the values next to the select-all state will help anyone debugging the selection. After reading the session I log the user role, because the network-save path later passes userRole to startSync. If the role is null, the sync probably misbehaves, and the log should show it.

For the confirmation step, showConfirmDialog now formats the message once into a local. This is the same single String.format call as before, so the dialog text does not change. It logs the count and both class names before showing the dialog. The confirm callback now logs that the user agreed before it calls moveStudents. This separates "the user never confirmed" from "moveStudents ran and failed", which the present code cannot do. observeTargetClass logs the source class id when it starts waiting. The targetClassObserver logs a non-null target's id and name, and gains an else branch that only logs that no target has been chosen yet. The loading dialog behaviour is untouched. The dialog is still not closed in that branch, matching the existing comment about the dialog staying up.

observeConfirmRequest logs every move-event value, not just true. A false or null event explains why nothing happened. observeLoading logs the progress state inside its existing non-null branch, so null stays ignored as its comment says.

In observeSaveResult I log the raw SaveResult before branching. The network branch logs that a sync is starting and for which role. The other branch logs a warning naming the result whenever it is not SAVED_LOCALLY. The alert expression itself is left as it is. A local save is expected offline behaviour, so the shared debug line is enough for it. Anything else is a real failure and deserves a warning. In observeSessionErrors the session branch logs a warning before sending the user to LoginActivity. The non-null error branch logs the DataError value before the not-saved dialog. A null error still does nothing.

I keep personal data out of the log. Students appear only as counts, never by name. Classes appear by id, level and name, which are school structure rather than personal details. The role string is a category, not an identity. The raw class_details JSON is logged only in the parse-failure case, where it is the one thing a developer needs.

Here is a worked example of the button. The adapter exists, three students are selected and no class streams are held. Today the label changes, the three students go into the view model and the fragment is replaced, with no log. With the new lines the same happens, after a debug line saying target class selection is shown for 3 selected students. Pressing with the adapter still null today returns silently. Now it logs the warning about the missing adapter and returns.

Nothing outside the file needs to change. The Dagger inject(MoveStudentActivity) method and the subcomponent factory only depend on the class and its injected fields. Neither is touched. TAG is a new private constant, and no public method changes its signature. The existing comments stay true. The one about ignored presses still describes the split checks, and the one about the button branch still describes the branch.

A test could probably use Robolectric's log shadow to pin the behaviour down. It would launch the activity with an intent carrying valid class JSON and press the move button while the adapter is absent. Then it would check that the "no adapter" warning appears and that no fragment transaction happened. A second case would post SaveResult values to the status LiveData. It would check that SAVED_TO_NETWORK produces the sync log and the network alert, and that a non-local failure produces the warning and the general error alert. A third case would post a non-null DataError other than SESSION_ERROR and check for the error log plus the unchanged not-saved dialog.

@@ -11,6 +11,7 @@
 package com.sylatix.labs.kupaa.views.classstream;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,8 @@
     ClassStream classStream;
     String userRole;
 
+    private static final String TAG = "MoveStudentActivity";
+
     @Inject
     SessionManager sessionManager4;
 
@@ -64,10 +67,15 @@
      * moveStudents runs only if the user confirms the dialog.
      */
     private void showConfirmDialog(String message, int count, String currentClass, String targetClass) {
+        final String formatted = String.format(message, count, currentClass, targetClass);
+        Log.d(TAG, "Asking to confirm move of " + count + " student(s) from " + currentClass + " to " + targetClass);
         DialogUtils.showConfirmDialog(
                 this,
-                String.format(message, count, currentClass, targetClass),
-                () -> moveViewModel.moveStudents()
+                formatted,
+                () -> {
+                    Log.i(TAG, "Move confirmed: " + count + " student(s) from " + currentClass + " to " + targetClass);
+                    moveViewModel.moveStudents();
+                }
         );
     }
 
@@ -76,18 +84,26 @@
 
         // The confirm button just closes the activity.
         binding.confirmButton.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm button pressed; closing move screen");
             finish();
         });
         binding.cancelButton.setOnClickListener(v -> {
             // Presses are ignored until the student list has an adapter with a non-null selection.
-            if (studentSelectFragment.getAdapter() == null || studentSelectFragment.getAdapter().getSelectedStudents() == null) {
+            if (studentSelectFragment.getAdapter() == null) {
+                Log.w(TAG, "Move button press ignored: student list has no adapter yet");
                 return;
             }
+            if (studentSelectFragment.getAdapter().getSelectedStudents() == null) {
+                Log.w(TAG, "Move button press ignored: student selection is not available yet");
+                return;
+            }
+            final int selectedCount = studentSelectFragment.getAdapter().getSelectedStudents().size();
             // With, say, 3 students selected and no class streams held yet, the button is
             // relabelled, the 3 students are stored in the view model and the target-class
             // fragment replaces fragment_container on the back stack; with no students selected,
             // or once class streams are held, the press goes to onMoveClicked.
-            if (studentSelectFragment.getAdapter().getSelectedStudents().size() > 0 && moveViewModel.getClassStreams().get() == null) {
+            if (selectedCount > 0 && moveViewModel.getClassStreams().get() == null) {
+                Log.d(TAG, "Showing target class selection for " + selectedCount + " selected student(s)");
                 binding.cancelButton.setText(getString(R.string.move_students));
 
                 final MoveStudentSelectClassFragment next = new MoveStudentSelectClassFragment();
@@ -97,6 +113,7 @@
                 ft.addToBackStack(null);
                 ft.commit();
             } else {
+                Log.d(TAG, "Move button press passed to onMoveClicked with " + selectedCount + " selected student(s)");
                 moveViewModel.onMoveClicked();
             }
 
@@ -104,6 +121,7 @@
     }
 
     private void observeTargetClass() {
+        Log.d(TAG, "Move requested; waiting for a target class for class id " + classStream.getId());
         // The loading dialog stays up until the observer below receives a non-null target class.
         showLoadingDialog();
         // The stream is shared: the one observer is added once, and each call re-reads the target.
@@ -117,8 +135,11 @@
      */
     private final Observer<ClassStream> targetClassObserver = classStream -> {
             if (classStream != null) {
+                Log.d(TAG, "Target class received: id " + classStream.getId() + ", name " + classStream.getName());
                 hideProgressDialog();
                 showConfirmDialog("Please confirm that you are moving %d students from %s to %s", moveViewModel.getStudents().get().size(), this.classStream.getName(), classStream.getName());
+            } else {
+                Log.d(TAG, "Target class not chosen yet; loading dialog stays up");
             }
     };
 
@@ -137,19 +158,29 @@
         dialogHelper = new ConnectivityLiveData(this);
         // Each connectivity value is copied into the view model's select-all flag.
         dialogHelper.observe(this, aBoolean -> {
+            Log.d(TAG, "Connectivity changed: " + aBoolean);
             moveViewModel.getSelectAll().setValue(aBoolean);
         });
         binding.setViewModel(moveViewModel);
 
         final String class_details = getIntent().getStringExtra("class_details");
+        if (class_details == null) {
+            Log.e(TAG, "Started without a class_details extra; the source class cannot be read");
+        }
         // The intent must carry class_details; the parsed class's id, name and class level are
         // used below and in the confirm message.
         classStream = new Gson().fromJson(class_details, ClassStream.class);
+        if (classStream == null) {
+            Log.e(TAG, "class_details could not be parsed into a class: " + class_details);
+        } else {
+            Log.d(TAG, "Moving students out of class id " + classStream.getId() + " (" + classStream.getClassLevel() + " - " + classStream.getName() + ")");
+        }
 
         moveViewModel.getFromClassId().set(classStream.getId());
 
         //get user details
         userRole = sessionManager4.getUserDetail().userRole;
+        Log.d(TAG, "Signed-in user role: " + userRole);
 
         auditLogViewModel = ViewModelProviders.of(this, viewModelFactory).get(SyncViewModel.class);
 
@@ -193,6 +224,7 @@
 
     public void observeConfirmRequest() {
         moveViewModel.getMoveEvent().observe(this, aBoolean -> {
+            Log.d(TAG, "Move event: " + aBoolean);
             if (Boolean.TRUE.equals(aBoolean)) {
                 observeTargetClass();
             }
@@ -203,6 +235,7 @@
         // true shows a progress dialog, false hides it, and null is ignored.
         moveViewModel.getSuccess().observe(this, aBoolean -> {
             if (aBoolean != null) {
+                Log.d(TAG, "Move in progress: " + aBoolean);
                 if (Boolean.TRUE.equals(aBoolean)) {
                     showProgressDialog(getString(R.string.message_please_wait), false);
                 } else {
@@ -216,12 +249,17 @@
 
         moveViewModel.getStatus().observe(this, saveResult -> {
                     if (saveResult != null) {
+                        Log.d(TAG, "Move save result: " + saveResult);
                         // Only a network save starts a sync; SAVED_LOCALLY shows its own alert and
                         // any other non-null result shows the general error.
                         if (saveResult == AppConstants.SaveResult.SAVED_TO_NETWORK) {
                             showAlert(getString(R.string.saved_to_network));
+                            Log.i(TAG, "Students saved to network; starting sync for role " + userRole);
                             auditLogViewModel.startSync(userRole, true);
                         } else {
+                            if (saveResult != AppConstants.SaveResult.SAVED_LOCALLY) {
+                                Log.w(TAG, "Moving students was not saved: " + saveResult);
+                            }
                             showAlert(saveResult == AppConstants.SaveResult.SAVED_LOCALLY ? getString(R.string.saved_locally) : getString(R.string.general_error));
                         }
                     }
@@ -234,10 +272,12 @@
             // A session error sends the user to LoginActivity; any other non-null error shows the
             // not-saved dialog, and null does nothing.
             if (dataError == AppConstants.DataError.SESSION_ERROR) {
+                Log.w(TAG, "Session error while moving students; sending user to login");
                 startActivity(LoginActivity.newIntent(this, true));
             } else {
                 final String message = getString(R.string.message_record_not_saved);
                 if (dataError != null) {
+                    Log.e(TAG, "Moving students failed: " + dataError);
                     showDialog(this, message);
                 }
 
